The splash screen always leaves after 4000 ms, even when the ad and review settings are still downloading. On a slow network the next screen starts with old or missing settings. The splash should wait for the download to finish, but never hang indefinitely.

Today onCreate starts Get_ad_data and posts one 4000 ms runnable that starts AllKathaListActivity, stops the progress bar and finishes. The two never meet. If the request takes longer than 4000 ms, the next screen opens first and probably reads "MyPref" before onPostExecute commits the new values. The settings then only take effect on the next launch, and on a first launch they are simply absent.

I want the 4000 ms to be a minimum, not a deadline. I pull the opening code into one activity method, openMainScreen, guarded by two flags. splashTimeUp is set when the 4000 ms timer fires. adDataPending is set just before the task starts and cleared in onPostExecute on both the success and failure paths. Both the timer and onPostExecute call openMainScreen, so whichever finishes last actually leaves. Joining these events with an isFinishing check in one place is simpler than cancelling and reposting the runnable.

Waiting on the network brings a new risk. If makeServiceCall hangs, onPostExecute never runs and the splash would stay forever. I therefore post a second runnable at 10000 ms that clears adDataPending and calls openMainScreen. The isFinishing check means the screen is never started twice. It also makes a late onPostExecute, after the cap has fired, only store the settings. When Confingurationfile.isload_data is true, adDataPending stays false and the splash leaves at 4000 ms exactly as now. Both the class header comment and the comment above the timer describe the old behaviour, so they need rewording.

Some examples. A 1 s fetch gives 4000 ms both before and after. A 6 s fetch currently opens the list at 4000 ms and stores the settings two seconds later. With the change, it commits first and then opens at about 6 s. A fetch that never returns opens at 10000 ms. A test with a paused looper should check that advancing 4000 ms with the task still pending starts no activity, and that advancing to 10000 ms does.

@@ -3,8 +3,8 @@
  * out of the app assets, and fetches ad and review settings as JSON in the background. Unless
  * Confingurationfile.isload_data is set, Get_ad_data requests Confingurationfile.Adjson_url on a
  * worker thread and parses it into the activity's string fields. Its onPostExecute then writes
- * those fields into the "MyPref" shared preferences on the main thread. A separate 4000 ms timer
- * opens AllKathaListActivity and finishes the splash whether or not the fetch has completed.
+ * those fields into the "MyPref" shared preferences on the main thread. AllKathaListActivity is
+ * opened once 4000 ms have passed and the fetch has finished, or after 10000 ms at the latest.
  */
 package com.dalvavik.hindipauranikkathadharmikspiritualkatharamayanmahabharatvishnu;
 
@@ -74,27 +74,48 @@
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         if (!Confingurationfile.isload_data) {
+            adDataPending = true;
             new Get_ad_data().execute();
         }
 
         progressBar = findViewById(R.id.progress);
         progressBar.startProgress();
         splashHandler = new Handler();
-        // The timer does not wait for Get_ad_data, so on a slow network the activity may already
-        // be finished when the settings are stored.
+        // After 4000 ms the splash leaves unless Get_ad_data is still running; then onPostExecute
+        // opens the next screen, so it reads the freshly stored settings.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(Splash_activity.this,AllKathaListActivity.class);
-                startActivity(mainIntent);
-                // The animation is stopped before finish so the bar is not left running once the
-                // next screen has been started.
-                progressBar.stopProgress();
-                finish();
+                splashTimeUp = true;
+                openMainScreen();
             }
         }, 4000);
-
-
+        // Upper bound so a hanging or failed fetch cannot keep the splash on screen.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adDataPending = false;
+                openMainScreen();
+            }
+        }, 10000);
+
+
+    }
+
+    // Set in onCreate while Get_ad_data runs; cleared by onPostExecute or the 10000 ms limit.
+    boolean adDataPending;
+    boolean splashTimeUp;
+
+    void openMainScreen() {
+        if (!splashTimeUp || adDataPending || isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(Splash_activity.this,AllKathaListActivity.class);
+        startActivity(mainIntent);
+        // The animation is stopped before finish so the bar is not left running once the
+        // next screen has been started.
+        progressBar.stopProgress();
+        finish();
     }
     SqlLiteDbHelper_new dbHelper;
     private ProgressDialog pDialog;
@@ -187,8 +208,10 @@
             super.onPostExecute(result);
 
             // Runs on the main thread after doInBackground. If the request or parsing failed,
-            // nothing is written and the stored values stay.
+            // nothing is written and the stored values stay; the splash may leave either way.
+            adDataPending = false;
             if (!adDataRead) {
+                openMainScreen();
                 return;
             }
             // Most keys match the JSON names, but the code that reads them must use
@@ -214,6 +237,7 @@
             prefsEditor.putString("Fb_native_ban", fbNativeBan);
             // commit writes to disk synchronously on the main thread before returning.
             prefsEditor.commit();
+            openMainScreen();
         }
 
     }
